Tapping the follow button on a fan row several times in quick succession sends one request per tap, and nothing ties the replies to each other. Requests can reach the server out of order, and failed replies can roll the row back to a state it never had, depending on which reply arrives last. A refresh or load-more that returns while a follow request is still unanswered can also show the row's old state, and the reply never corrects it. A row's follow button should never disagree with what the server settled, however fast the taps come or whatever list updates happen in between.

Today a tap on the follow button in onItemChildClick flips the row's isFollow at once, repaints the button, and calls getIsFollowData with "2" to unfollow or "1" to follow, passing the row bean itself. When getIsFollowData gets an error, or a reply whose status is not 200, it sets that same bean's isFollow to "2".equals(status) and calls notifyDataSetChanged. When the reply is accepted it does nothing, because the optimistic flip already shows the requested state.

Each tap works on its own and nothing stops a second tap while the first request is still in flight. Take a row that is not followed. Tap one flips it to true and sends "1". Tap two flips it back to false and sends "2". If both requests fail and the replies come back in tap order, the first rollback writes false and the second writes true. The row ends up showing "已关注" for a user who was never followed. If the replies come back in the other order, the row ends up false and happens to be right. The final state depends on network timing. Even when both requests succeed, the server may apply the unfollow before the follow. The screen then shows "not followed" while the server has the user followed.

The second weakness involves the list itself. The rollback goes to the bean that was tapped. A refresh in the meantime runs mListData.clear() and mListData.addAll(result), so the screen then shows new beans. If that page was read before the server applied the follow, the new bean for that user carries the old isFollow. The reply never touches the new bean: an accepted reply does nothing, and a refused one writes only to the detached old bean. A load-more that brings in another copy of the same user, which can happen with offset paging, has the same gap.

The fix needs two parts. First, at most one follow request per user may be in flight, so the server never sees two racing requests for that user and the rollback value can never be overtaken by a later tap. Second, when a request settles, the settled state goes to every row of that user currently in mListData, not only to the tapped bean. While a request is pending, rows that arrive from a refresh or load-more should show the requested state, not whatever the page happened to say.

I track pending requests in a map keyed by the row's USERID, holding the state each request asked for. USERID is the right key, not the position or the bean. Positions shift and beans are replaced on refresh, but the id is what getIsFollowUrl sends, so it is what the server acts on. A HashMap also accepts a null key, so a row without an id does not throw. When comparing ids in the settling loop, I handle null explicitly rather than calling equals on it.

In onItemChildClick, a tap on a user already in the map is ignored and shows a short toast, so the user knows the tap was seen. I considered disabling the button view instead. But the adapter rebinds every row on each notifyDataSetChanged, and the adapter's bind code lives elsewhere, so a disabled flag on one view would not survive a redraw. I also considered per-user sequence numbers that let only the latest reply win. That fixes the screen but still lets two requests race on the server, which is the part the client cannot undo. Cancelling the earlier request is no better, because a request already sent may have been applied anyway.

getIsFollowData records the pending entry before sending. The state before the tap is still "2".equals(status), exactly as the current rollback computes it, and the requested state is its negation. Both the error path and a refused reply settle to the earlier state. An accepted reply now also settles, to the requested state. This is a visible change: an accepted reply also calls notifyDataSetChanged, and any refreshed copies of the row get the confirmed value. Settling removes the map entry, writes the value to the tapped bean as before, and walks mListData to write it to every row with the same USERID. Writing to the tapped bean keeps the current behaviour when no refresh has happened, since that bean is then the one in the list.

For the list paths, getFansData and LoadMoreList each pass the freshly received page through a small helper right after mListData.addAll(result). The helper overwrites isFollow with the requested value for any user still pending. In getFansData this sits inside the existing result != null check. In LoadMoreList it sits inside the non-empty branch, before finishLoadmore and the mIndex increment. Nothing about paging, clearing, mIndex, the empty tip or the refresh animation changes.

The same Boolean value comes out of the map and goes into isFollow. The click code reads and assigns isFollow as a plain truth value, so it works whether the field is boolean or Boolean.

Two worked examples show the difference. First, an unfollowed row, two quick taps, both requests fail, replies in tap order. Today the row ends at true. With the change, the second tap finds the USERID pending and is ignored, so only "1" is sent. When it fails, settleFollow writes false and clears the entry. The row shows "+  关注", which matches the server. Second, a row for user "x", not followed. The user taps follow, so the bean shows true and "1" is in flight. A refresh then returns a new bean for "x" with isFollow false, read before the follow applied. Today the screen shows false and the accepted reply leaves it there. With the change, the refreshed bean is set to true because "x" is pending, and the accepted reply settles every "x" row to true.

A few edge cases. If the reply body fails to parse, fromJson throws inside onResponse just as it does today, and the pending entry is not cleared. That path already fails loudly now, and I am not changing how parsing errors are handled here. Rows of other users are untouched, since both the helper and the settling loop match on USERID only. Taps on different users can still run in parallel, as they do now.

I also need to correct the comments that this makes false. The click comment says a rollback changes "that same bean even if positions shift"; it now settles every row of that user. The getIsFollowData javadoc describes only the rollback. The file header should mention the one-request-per-user rule. The new field and the two helpers get short javadocs in the file's style.

A test should check four things. A second tap on a pending row sends no request and leaves isFollow as the first tap set it. Failing and refused replies both settle to the pre-tap state regardless of reply order, and an accepted reply settles to the requested state. A refresh or load-more page arriving while a request is pending shows the requested state for that user, and gets the final state when the reply comes. After any reply the user's taps work again.

@@ -5,6 +5,8 @@
  * click listeners onto the adapter initView made. Refresh fetches page 1 into mListData and resets
  * mIndex to 2, while load-more appends page mIndex and advances it. A follow tap flips the row's
  * isFollow at once, and getIsFollowData sets it back if the call fails or the server refuses.
+ * Only one follow request per user is in flight at a time: further taps on that user are ignored
+ * until the reply comes, and the settled state is written to every row of that user on screen.
  */
 package com.melbelio.blossom.activity.community;
 
@@ -36,7 +38,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -68,6 +72,12 @@
      * ask for is 2.
      */
     private int mIndex = 2;
+    /**
+     * Follow requests still waiting for a reply, keyed by the row's USERID, with the state each
+     * one asked for. A user in here takes no further taps, and rows of that user that arrive from
+     * a refresh or load-more meanwhile show the asked-for state until the reply settles it.
+     */
+    private final Map<String, Boolean> mPendingFollow = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,13 @@
                 // The clicked child is taken to be the follow button; the cast to TextView fails
                 // for any other view.
                 TextView textView = (TextView) view;
+                // While a follow request for this user is unanswered, a second one could reach the
+                // server out of order or roll the row back to a state it never had, so the tap is
+                // ignored.
+                if (mPendingFollow.containsKey(mListData.get(position).USERID)) {
+                    showToast("正在处理，请稍候");
+                    return;
+                }
                 // The local flag is flipped before the request, and set back if the server does not
                 // accept it.
                 if (mListData.get(position).isFollow) {
@@ -149,8 +166,9 @@
                     textView.setText("+  关注");
                     textView.setTextColor(getResources().getColor(R.color.text_hint));
                     textView.setBackground(getResources().getDrawable(R.drawable.btn_unattention_bg));
-                    // "2" asks to unfollow; the row bean itself is passed, so a later rollback
-                    // changes that same bean even if positions shift meanwhile.
+                    // "2" asks to unfollow; the reply settles the state of every row with this
+                    // row's USERID, so it still lands if positions shift or a refresh replaces
+                    // the rows meanwhile.
                     getIsFollowData("2", mListData.get(position));
                 }else {
                     mListData.get(position).isFollow = true;
@@ -203,6 +221,9 @@
                             List<MyFansBean.ResultBean> result = myFansBean.result;
                             if (result != null) {
                                 mListData.addAll(result);
+                                // Rows fetched while a follow request is unanswered may predate it,
+                                // so they show the asked-for state until the reply settles it.
+                                keepPendingFollow(result);
                             }
                             fansListRefresh.finishRefreshing();
                             // Reset only on success, so a failed refresh keeps the paging position
@@ -245,6 +266,8 @@
                             // and mIndex stays 4.
                             if (result != null && result.size() != 0) {
                                 mListData.addAll(result);
+                                // Same as on refresh: a pending follow request outranks the page.
+                                keepPendingFollow(result);
                                 fansListRefresh.finishLoadmore();
                                 mIndex++;
                                 myFansAdapter.notifyDataSetChanged();
@@ -263,19 +286,21 @@
 
     /**
      * Sends a follow ("1") or unfollow ("2") for the row's user. An error or a refused reply sets
-     * the row's local state back to what it was before the tap.
+     * the row's local state back to what it was before the tap; an accepted reply keeps the state
+     * that was asked for. Either way the settled state goes to every row of that user on screen.
      */
     private void getIsFollowData(final String status, final MyFansBean.ResultBean row) {
+        // The rollback value comes from the code that was sent: "2" (unfollow) means the row was
+        // followed before the tap, so true; "1" gives false.
+        final boolean followedBefore = "2".equals(status);
+        mPendingFollow.put(row.USERID, !followedBefore);
         OkHttpUtils.get().url(UrlUtils.getIsFollowUrl(status, row.USERID, getShardValue("sid")))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("网络异常");
-                        // The rollback value comes from the code that was sent: "2" (unfollow)
-                        // means the row was followed before the tap, so true; "1" gives false.
-                        row.isFollow = "2".equals(status);
-                        myFansAdapter.notifyDataSetChanged();
+                        settleFollow(row, followedBefore);
                     }
 
                     @Override
@@ -284,11 +309,41 @@
                         // Only the status field is read; the reply is parsed with the list type
                         // just to reach it.
                         if (200 != mGson.fromJson(response, MyFansBean.class).status) {
-                            row.isFollow = "2".equals(status);
-                            myFansAdapter.notifyDataSetChanged();
+                            settleFollow(row, followedBefore);
+                        } else {
+                            settleFollow(row, !followedBefore);
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives rows that just arrived the state asked for by a follow request still unanswered for
+     * their user, so a page fetched before the server applied it does not undo the tap on screen.
+     */
+    private void keepPendingFollow(List<MyFansBean.ResultBean> rows) {
+        for (MyFansBean.ResultBean item : rows) {
+            Boolean asked = mPendingFollow.get(item.USERID);
+            if (asked != null) {
+                item.isFollow = asked;
+            }
+        }
+    }
+
+    /**
+     * Ends the follow request for the row's user and writes its settled state to that row and to
+     * every row of the same user now in mListData, which may be new beans after a refresh.
+     */
+    private void settleFollow(MyFansBean.ResultBean row, boolean followed) {
+        String followUserId = row.USERID;
+        mPendingFollow.remove(followUserId);
+        row.isFollow = followed;
+        for (MyFansBean.ResultBean item : mListData) {
+            if (followUserId == null ? item.USERID == null : followUserId.equals(item.USERID)) {
+                item.isFollow = followed;
+            }
+        }
+        myFansAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.fans_back)
